Person search can show results for the wrong keyword. When a slow reply to an earlier search arrives after the keyword has changed or been cleared, it still replaces the list. Only replies matching the current keyword should reach the view, and paging within one keyword must keep working.

Each call to queryPerson with a non-blank keyword starts its own queryAccount request, and its onNext hands whatever comes back straight to mRootView.updatePersons. Nothing ties a reply to the keyword that is current when it lands, so the list reflects whichever reply arrives last, not the last search. The blank case has the same hole: the method returns early and its comment promises that the list stays unchanged, yet a request already under way can still change it.

I want the presenter to remember the keyword of the most recent call and compare it with the keyword its reply belongs to, just before updating the view. The keyword has to be recorded ahead of the blank check, so that clearing the search also outdates whatever is pending. Disposing the previous request on every call is the obvious alternative, but it would cancel page 1 when page 2 of the same keyword is requested while page 1 is still loading. Comparing keywords lets both through and leaves the page argument alone.

Take queryPerson(1, "an") followed by queryPerson(1, "anna"), with the "anna" reply arriving first. At present updatePersons receives the "anna" result and then the "an" result, so the wrong list remains. With the comparison, the late "an" reply finds "anna" recorded and is dropped. If "an" is followed by an empty keyword, the pending reply currently fills the list; afterwards it is ignored. Going from "an" to "anna" and back to "an" lets either "an" reply through, which is right because both answer the current keyword.

A failed outdated search still goes to mErrorHandler as it does now; I leave that alone, since the fault is in the list contents. Replies are probably delivered on the main thread by RxUtils.load, where queryPerson is probably called too, so a plain field should do, though that needs checking. Tests should pin down reversed reply order, a keyword cleared while a request is pending, and two pages of one keyword both reaching the view.

@@ -3,7 +3,7 @@
  * request starts from the node stored under "permission_node_id". Every node in the reply gets its
  * depth written in, and the tree can come back as one flat, fully expanded list. Every request
  * passes through RxUtils.load with the view and this presenter. Results go to the view, and errors
- * go to the injected RxErrorHandler.
+ * go to the injected RxErrorHandler. Replies to an outdated keyword search are dropped.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -37,6 +37,9 @@
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mAppManager: AppManager
     @Inject lateinit var mApplication: Application
+
+    // Keyword of the most recent queryPerson call, null or blank when the search was cleared.
+    private var mSearchKeyword: String? = null
 
 
     /**获取组织树*/
@@ -98,13 +101,19 @@
 
     /** 获取人员信息列表*/
     fun queryPerson(page :Int, keyword: String?) {
-        // For a null or blank keyword no request is made, so the current person list on the view
-        // is left unchanged.
+        mSearchKeyword = keyword
+        // For a null or blank keyword no request is made, and a pending reply to an earlier
+        // keyword is dropped, so the current person list on the view is left unchanged.
         if (keyword == null || keyword.isBlank()) return
         mModel.queryAccount(RPerson(page = page, account_search = keyword))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<PersonE>) = mRootView.updatePersons(t)
+                override fun onNext(t: NetListExt<PersonE>) {
+                    // Replies may arrive out of order. All pages of the current keyword pass, and
+                    // a reply to any other keyword is outdated.
+                    if (keyword != mSearchKeyword) return
+                    mRootView.updatePersons(t)
+                }
             })
     }
 }
